The banner creates three ad views and walks through them on failure, but it never tells any of them about the host's lifecycle. Ads keep refreshing while the screen is paused, and nothing ever destroys them, so every unit holds its resources for as long as the banner object lives. That includes units that have already failed or been replaced. Hosts such as the frame editing screen need a way to pause, resume and destroy the banner from their own lifecycle callbacks. Units that a later one has replaced should also be released without waiting for the host.

Today init builds firstAdView, secondAdView and thirdAdView up front, each with an adaptive size and a listener, and requests only the first. A failure on the first requests the second, and a failure on the second requests the third. A failure on the third sets the whole banner to GONE. Whichever unit loads hides the shimmer, clears adsContent and adds itself. That cascade works, but the class exposes nothing beyond its public fields. No public method forwards pause, resume or destroy to the ad views, and the class never calls those methods on them itself. An AdView is meant to be paused when its screen goes to the background, resumed when it comes back and destroyed when the screen ends. Without that it keeps refreshing and keeps its rendering resources alive.

There is a second, smaller leak inside the cascade. When the first unit fails and the second is shown, firstAdView stays alive in its field forever. Nothing uses it again, yet it is never destroyed. The same happens to the second unit once the third takes over. Since each AdView carries its own web content, holding up to three of them for the lifetime of a screen is wasteful.

So the banner needs three public entry points the host can call by name: pause, resume and destroy. It also needs to release superseded units on its own. The frame editing activity already keeps the banner in an adsBannerView field, so it is in a position to forward its onPause, onResume and onDestroy. Wiring that up is the host's job; here I only provide the methods.

The first design question is which ad views pause and resume should reach. My first thought is to track a single "active" view, the one whose request is in flight. But the listeners show why that is not enough. The SDK refreshes a loaded AdView on its own, and a refresh failure on the first unit fires onAdFailedToLoad again, which requests the second. At that moment the first unit is still on screen while the second is loading. Pausing only the newest unit would leave the visible one refreshing. So pause and resume act on every unit still in play: everything from the first not-yet-released position to the end of the chain. Units that have not been requested yet get paused too. That is probably harmless for an AdView that has never loaded, and it means a unit requested while the host is paused starts out paused.

To know what is still in play I keep a count, releasedCount, of how many units at the front of the chain have been destroyed. The chain only ever moves forward, first to second to third. So "released" is always a prefix, and one integer describes it. A small helper builds the chain as an array in order. A second helper returns the live slice with Arrays.copyOfRange from releasedCount to the end, or an empty array after destroy or on a pro build. On pro builds init returns early and every ad field stays null, so I check firstAdView for null there. That tells the pro path apart, and it leaves all three public methods with nothing to act on in pro builds, as the init comment says.

Release happens when a unit is actually shown, not when it fails. Because of refresh failures, a unit that fails may still be the one on screen. Destroying it in the failure callback would blank the banner until the next unit loads, whereas today the old ad stays visible in that window. Destroying earlier units once a later one has been added to adsContent keeps the visible behaviour exactly as it is. Take the first unit showing when its refresh fails, then the second loads. Today the second replaces the first and the first lingers. With the new lines the second replaces the first, releasedCount goes from 0 to 1, and firstAdView is destroyed.

The three onAdLoaded bodies are identical except for the view they add, so they move into one helper, showLoadedAd. It keeps the existing comment about INVISIBLE preserving layout space. It hides the shimmer, clears adsContent, adds the view, then releases the earlier units. It first works out the view's position in the chain. If the banner has been destroyed, or the view sits before releasedCount, it does nothing. That second guard matters. If a destroyed unit ever delivered a late onAdLoaded, the release loop would otherwise run from releasedCount up to a lower position. That loop would do nothing harmful, but the destroyed view would be put back on screen. The guard also protects the prefix invariant.

The three request methods differ only in which field they call loadAd on, so they collapse into one requestAd that takes the view. The request is still built the same way, with the same test device registration and a fresh builder per call. The first-failure and second-failure listeners now call requestAd with the next view, guarded by the destroyed flag. That way a late failure after the host has destroyed the banner cannot start a load on an ad view that has already been destroyed. The third unit's failure path stays as it is and only sets the banner to GONE. After destroy the view is already GONE, so repeating it is harmless.

Destroy takes the live slice before setting the flag, because liveAdViews returns nothing once destroyed is true. It then sets destroyed, clears adsContent if it exists, collapses the banner to GONE and destroys each live unit. Calling it twice is safe, because the second call sees an empty slice. I choose GONE because a destroyed banner has nothing left to show. Leaving the shimmer or a detached ad would show a placeholder that never resolves. This matches how the class already collapses on pro builds and after the last failure.

I consider destroying automatically in onDetachedFromWindow and reject it. A view can be detached and reattached, for example during fragment transitions or inside recycling containers. An AdView destroyed there could not be brought back, because init does not run again. Leaving destruction to an explicit call from the host's onDestroy is the safer contract, and it matches how the ads SDK itself expects AdView to be handled.

For example, say the first unit fails on its initial request and the second loads, then the host calls pause. Under the present lines nothing happens on pause: firstAdView is still alive, and the second unit keeps refreshing in the background. Under the new lines the second unit's load has already destroyed firstAdView and set releasedCount to 1. Pause then reaches secondAdView and the not-yet-requested thirdAdView. A later destroy releases exactly those two and hides the banner.

Now a second case: all three units fail. Today the banner goes GONE and all three views stay alive. With the new lines the cascade and the GONE outcome are unchanged. Nothing is shown, so showLoadedAd never runs and releasedCount stays 0. The host's destroy then releases all three.

The class header and the pro-build comment in init need updating. Each should say that hosts forward their lifecycle through these methods, and that on pro builds the methods have nothing to act on. The new fields get short comments explaining the prefix count and the destroyed flag. One import, java.util.Arrays, is needed for the live slice.

A test should pin down the following. After the second unit loads, the first is destroyed exactly once and the third is not. Pause and resume reach every unit from releasedCount onward. Destroy is idempotent and leaves the view GONE. A failure callback after destroy does not call loadAd on the next unit. On a pro build pause and resume return without touching anything, and destroy only sets its flag and keeps the view GONE. Callers that only hold the banner in a field, as the frame editing activity does, compile and behave as before until they choose to call the new methods.

@@ -3,6 +3,8 @@
  * displaying the first one that loads. init builds all three AdViews with an adaptive size and
  * listeners, then loads only the first. Each failure listener requests the next unit, and a
  * failure on the third hides the whole view. Pro builds skip all of this and collapse to GONE.
+ * Hosts forward their lifecycle through pause, resume and destroy; a unit that a later unit has
+ * replaced on screen is destroyed as soon as the later one is shown.
  */
 package com.tormezo;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class MyBannerView extends FrameLayout {
     public static final String TAG = MyBannerView.class.getSimpleName();
     /**
@@ -37,6 +41,16 @@
     public ShimmerFrameLayout shimmerLayout;
     public FrameLayout adsContent;
     public TextView loadingText;
+    /**
+     * Number of units at the start of the chain (first, second, third) that have already been
+     * destroyed because a later unit took their place on screen. The chain only moves forward, so
+     * the released units always form a prefix.
+     */
+    private int releasedCount;
+    /**
+     * Set by destroy; listener callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     public MyBannerView(Context context) {
         super(context);
@@ -74,7 +88,7 @@
 
     private void init(AttributeSet attrs) {
         // Returning here skips inflation and ad creation, so on a pro build the ad fields and
-        // child-view fields stay null.
+        // child-view fields stay null and pause, resume and destroy have nothing to act on.
         if (BuildConfig.PRO_VERSION) {
             setVisibility(GONE);
             return;
@@ -113,29 +127,27 @@
             // is not checked.
             @Override
             public void onAdFailedToLoad(int i) {
-                requestSecondAd();
+                if (!destroyed) {
+                    requestAd(secondAdView);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // INVISIBLE keeps the placeholder's layout space, unlike GONE. removeAllViews
-                // clears any earlier child of adsContent before this ad is added.
-                shimmerLayout.setVisibility(INVISIBLE);
-                adsContent.removeAllViews();
-                adsContent.addView(firstAdView);
+                showLoadedAd(firstAdView);
             }
         });
         secondAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                requestThirdAd();
+                if (!destroyed) {
+                    requestAd(thirdAdView);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                shimmerLayout.setVisibility(INVISIBLE);
-                adsContent.removeAllViews();
-                adsContent.addView(secondAdView);
+                showLoadedAd(secondAdView);
             }
         });
         thirdAdView.setAdListener(new AdListener() {
@@ -147,37 +159,104 @@
 
             @Override
             public void onAdLoaded() {
-                shimmerLayout.setVisibility(INVISIBLE);
-                adsContent.removeAllViews();
-                adsContent.addView(thirdAdView);
+                showLoadedAd(thirdAdView);
             }
         });
         // Only the first unit is requested here; the others load only through the failure chain.
-        loadFirstAd();
-    }
-
-    /**
-     * Each request is built fresh with the same test device registration as the first.
-     */
-    private void requestSecondAd() {
+        requestAd(firstAdView);
+    }
+
+    /**
+     * Pauses every unit that is still part of the chain, including the one on screen and any
+     * fallback whose request is in flight; call from the host's onPause. Does nothing on pro
+     * builds or after destroy.
+     */
+    public void pause() {
+        for (com.google.android.gms.ads.AdView adView : liveAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every unit that is still part of the chain; call from the host's onResume. Does
+     * nothing on pro builds or after destroy.
+     */
+    public void resume() {
+        for (com.google.android.gms.ads.AdView adView : liveAdViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every unit that has not been released yet and collapses the banner to GONE; call
+     * from the host's onDestroy. Later calls and later ad callbacks have no effect.
+     */
+    public void destroy() {
+        com.google.android.gms.ads.AdView[] live = liveAdViews();
+        destroyed = true;
+        if (adsContent != null) {
+            adsContent.removeAllViews();
+        }
+        setVisibility(GONE);
+        for (com.google.android.gms.ads.AdView adView : live) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Each request is built fresh with the same test device registration for every unit.
+     */
+    private void requestAd(com.google.android.gms.ads.AdView adView) {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        secondAdView.loadAd(adRequest);
-    }
-
-    private void requestThirdAd() {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        thirdAdView.loadAd(adRequest);
-    }
-
-    private void loadFirstAd() {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        firstAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts a loaded unit on screen and destroys the units before it in the chain, which can no
+     * longer be shown. Callbacks after destroy, or from a unit that has already been released,
+     * are ignored.
+     */
+    private void showLoadedAd(com.google.android.gms.ads.AdView adView) {
+        int position = chainPosition(adView);
+        if (destroyed || position < releasedCount) {
+            return;
+        }
+        // INVISIBLE keeps the placeholder's layout space, unlike GONE. removeAllViews
+        // clears any earlier child of adsContent before this ad is added.
+        shimmerLayout.setVisibility(INVISIBLE);
+        adsContent.removeAllViews();
+        adsContent.addView(adView);
+        com.google.android.gms.ads.AdView[] chain = adChain();
+        for (; releasedCount < position; releasedCount++) {
+            chain[releasedCount].destroy();
+        }
+    }
+
+    private int chainPosition(com.google.android.gms.ads.AdView adView) {
+        com.google.android.gms.ads.AdView[] chain = adChain();
+        int position = 0;
+        while (position < chain.length && chain[position] != adView) {
+            position++;
+        }
+        return position;
+    }
+
+    private com.google.android.gms.ads.AdView[] adChain() {
+        return new com.google.android.gms.ads.AdView[]{firstAdView, secondAdView, thirdAdView};
+    }
+
+    /**
+     * The units that have not been released yet, in chain order; empty on pro builds, where the
+     * ad fields stay null, and after destroy.
+     */
+    private com.google.android.gms.ads.AdView[] liveAdViews() {
+        if (destroyed || firstAdView == null) {
+            return new com.google.android.gms.ads.AdView[0];
+        }
+        com.google.android.gms.ads.AdView[] chain = adChain();
+        return Arrays.copyOfRange(chain, releasedCount, chain.length);
     }
 
     private void adjustLoadingHeight() {
